The square screen loads the works wall and the playground works page by page, ten items per request, but after each page the view receives only the bare list of records. Nothing tells it whether the server has more to give. The only way to find out is to request the next page and see what comes back, which wastes requests and makes it hard to show an end-of-list state. The presenter should report, for each of the two paged lists, whether another page is likely, and the view should be able to read this as soon as a page is delivered.

Right now `queryWallPage` and `queryPlayGround` each build a body with `current`, a literal `size` of 10 and the stored account id. On code 200 they pull `getPage().getRecords()` out of the response and pass the list to `getWallList` or `getPlaygroundData`. The requested page size is never compared with what comes back. The view knows which page it asked for; the fragment passes its own `PAGE` and `PAGE2` counters. It does not know how many items were requested, because the 10 is buried in the presenter. So it cannot tell a full page from the last, short one without repeating that number.

The presenter is the one place that knows both the requested size and the returned count, so it should make the judgement. A page that comes back with fewer records than were asked for is the last page. A full page means another one is likely. I keep this as two booleans on the presenter, one per paged list, and expose them through two public getters the view can call. The view interface lives elsewhere, and this change touches only this class. Adding a parameter to `getWallList` or `getPlaygroundData` would mean changing `ISquareView` and every implementation. A getter the view may call or ignore keeps today's callbacks exactly as they are.

To keep the comparison honest, the page size becomes a public constant `PAGE_SIZE` with value 10, used both when filling the request map and when judging the result. The body still carries `size=10`, so nothing the server sees changes. A view that wants to reason about paging can also refer to the same number instead of copying it.

Each flag is written inside `onNext`, after the records are extracted and before the view callback runs. That order matters. The natural place for a view to decide whether to enable "load more" is inside `getWallList` itself, and by then the flag already reflects the page being delivered. The flags start as true, since before anything loads more data is assumed to exist. When a request fails, through a non-200 code, an exception caught in `onNext`, or `onError`, the flag keeps its previous value. The view is not told anything new in those cases either, so the flag stays consistent with what the view last received.

Some examples. The view calls `queryWallPage(1)` and the server returns ten records. Today the view gets a list of ten and nothing more. With the new lines it gets the same list, and `hasMoreWallPage()` is true because 10 is not below `PAGE_SIZE`. If `queryWallPage(3)` then returns four records, the view still gets those four, and the flag becomes false. If the last page holds exactly ten items, the flag stays true. The following request returns zero records and sets it to false. That costs one extra request, which is the best a size-only heuristic can do. If `getRecords()` yields null, the flag becomes false rather than throwing, and the null list is still forwarded as before. A null `data` or page still throws inside the try, gets printed, and skips both the flag and the callback.

Two comments need mending. The class header says the requests share no state, which stops being true, so it now mentions the two flags and where they are set. The comment in `queryWallPage` about a null page skipping `getWallList` also needs to say that the flag keeps its value. The one in `queryPlayGround` about sharing the page size stays true as written.

One edge I accept is that two overlapping requests for the same list leave the flag set by whichever response arrives last. The view drives paging one page at a time, so that should be rare. Also, the flags do not reset when the view restarts from page 1; they reset on the next successful response, which is when the view would look at them anyway.

A test should stub the service to return nine and then ten records and check `hasMoreWallPage()` from inside a fake `getWallList`. It should also check that a non-200 response leaves the flag untouched, and do the same for the playground pair. Finally it should assert that the request body still carries `size` 10.

@@ -5,8 +5,9 @@
  * WriteWallServiceApi and passes it with an anonymous BaseObserver to addSubscribe from
  * BasePresenter. On code 200 it hands the unpacked data to exactly one ISquareView method;
  * otherwise it toasts the server's message. Exceptions inside onNext are caught and printed, and
- * onError defers to BaseObserver. The requests share no state, so the view may fire them in any
- * order; each result arrives through its own callback.
+ * onError defers to BaseObserver. The two paged requests remember whether their last page came
+ * back full, and set that flag just before their view callback; apart from this the requests share
+ * no state, so the view may fire them in any order; each result arrives through its own callback.
  */
 package com.jallatec.zbb.ui.main.presenter;
 
@@ -44,9 +45,40 @@
      */
     private ISquareView mView;
 
+    /**
+     * Number of items requested per page by queryWallPage and queryPlayGround.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the last works-wall page came back full, so another page is likely.
+     */
+    private boolean wallPageHasMore = true;
+
+    /**
+     * Whether the last playground page came back full, so another page is likely.
+     */
+    private boolean playgroundHasMore = true;
+
     public SquarePresenter(ISquareView mView) {
         super(mView);
         this.mView = mView;
+    }
+
+    /**
+     * True until a works-wall page arrives with fewer than PAGE_SIZE records. It is updated before
+     * getWallList is called, so the view can check it from inside that callback.
+     */
+    public boolean hasMoreWallPage() {
+        return wallPageHasMore;
+    }
+
+    /**
+     * True until a playground page arrives with fewer than PAGE_SIZE records. It is updated before
+     * getPlaygroundData is called, so the view can check it from inside that callback.
+     */
+    public boolean hasMorePlayground() {
+        return playgroundHasMore;
     }
 
     /**
@@ -88,7 +120,7 @@
     public void queryWallPage(int current) {
         Map<String, Object> map = new HashMap<>();
         map.put("current", current);
-        map.put("size", 10);
+        map.put("size", PAGE_SIZE);
         // The account id is read from ZbbSpUtil under "zbb_account_id"; when nothing is saved, the
         // default 0 is sent. With current 2 the body holds current=2, size=10 and the saved id.
         int accountId = ZbbSpUtil.getSaveIntData("zbb_account_id", 0);
@@ -102,9 +134,10 @@
                     if (response.getCode() == 200) {
                         WallPageBean data = response.getData();
                         // Records come through getPage().getRecords(); a null data or page throws
-                        // a NullPointerException that the catch swallows, and getWallList is
-                        // skipped.
+                        // a NullPointerException that the catch swallows, getWallList is
+                        // skipped and wallPageHasMore keeps its previous value.
                         List<RecordsBean> records = data.getPage().getRecords();
+                        wallPageHasMore = records != null && records.size() >= PAGE_SIZE;
                         mView.getWallList(records);
                     } else {
                         ToastUtils.show(response.getMsg());
@@ -128,7 +161,7 @@
     public void queryPlayGround(int current) {
         Map<String, Object> map = new HashMap<>();
         map.put("current", current);
-        map.put("size", 10);
+        map.put("size", PAGE_SIZE);
         // Uses the same page size and stored account id as queryWallPage, but a different endpoint
         // and response type.
         int accountId = ZbbSpUtil.getSaveIntData("zbb_account_id", 0);
@@ -144,6 +177,7 @@
                         // The playground response is a WriteWallModel whose page records are
                         // ProductWallModel items, forwarded to getPlaygroundData.
                         List<ProductWallModel> records = data.getPage().getRecords();
+                        playgroundHasMore = records != null && records.size() >= PAGE_SIZE;
                         mView.getPlaygroundData(records);
                     } else {
                         ToastUtils.show(response.getMsg());
